The sort-by section of the filters can only be shown by handing it a JobsProfsSortingOptionsViewModel, and every tap goes straight to that view model. A screen that wants to hold the user's choice as a draft until they confirm, or a UI test that only wants to check which option is marked, cannot use the section without a view model behind it. Make the section usable with just a current choice, possibly none, and a way to hear about taps. Screens that pass a view model must keep working exactly as they do now, with the same look and test tag.

JobsProfsSortingOptionsFilter takes a modifier and a JobsProfsSortingOptionsViewModel, and it does two jobs at once. It observes selectedSortingOption as Compose state, and it lays out the label, the spacer and the RadioGroup. The observation sits inside the Column, and the radio callback calls viewModel.onSelectedSortingOptionChanged directly. Drawing the section is therefore impossible without the view model, even though the drawing itself needs only two things from it: a nullable JobsProfsSortingOption and somewhere to send a tap.

That coupling matters for a sorting choice in particular. Filters are often adjusted and then applied together, and a screen built that way wants to keep the tapped option to itself until the user confirms. Today the tap reaches the view model immediately. What the view model then does with it is not something this composable decides, but it probably updates the LiveData and may well refresh results. The composable gives the screen no chance to wait.

I separate the two jobs. The layout moves into an overload with the same name that takes selected, onSortingOptionSelected and an optional modifier. The existing function keeps its signature, observes the LiveData, and delegates with the observed value and a lambda that calls onSelectedSortingOptionChanged. Sharing the name keeps one concept for callers, and the parameter types are different enough that a call with a view model and a call with a plain choice cannot be confused. I considered adding nullable selection parameters beside the view model in a single function, but that permits contradictory calls, such as a view model together with a separate choice, and would need a rule for which one wins. I also considered letting the section remember a draft internally. That would give it a second source of truth and a question of when to reset it, whereas the screen already knows when the user confirms or cancels.

Two examples show the effect. If the LiveData holds BY_DATE, the present code passes BY_DATE to RadioGroup as selected; afterwards the view model version observes BY_DATE and hands it on, so RadioGroup receives the same value. A tap on RECOMMENDED still ends in onSelectedSortingOptionChanged(RECOMMENDED). For a screen holding its own draft of BY_DATE, there is no way to express that today short of a view model. With the new overload it passes BY_DATE, receives RECOMMENDED in its callback on the tap, and RECOMMENDED becomes the marked choice once the screen passes it back in.

The null case needs to survive the split. observeAsState yields null while the LiveData has no value, and RadioGroup already accepts that, so selected stays nullable in the new overload and null means that no option is marked. I do not substitute a default such as RECOMMENDED, because that would show a choice nobody has made and would alter what view model screens display before their first value. The new overload is also purely controlled: a caller that ignores the callback will see the mark stay where it is, which the comment on it should state plainly.

The locatorTag stays on the Column in the shared layout, so both forms carry the same tag and any UI test that finds the section by it keeps working. The caller's modifier is forwarded and still comes before the tag. The description at the top of the file says that the view model owns the state, which holds for only one of the two forms afterwards, so it has to be reworded.

A test should render the new form with null and find neither option marked, then with BY_DATE and find only that one marked. It should tap RECOMMENDED, check that the callback gets exactly that value, and check that the mark does not move until a new value is passed. For the view model form, one test that a LiveData value is marked and that a tap reaches onSelectedSortingOptionChanged is enough to pin down the delegation.

@@ -1,8 +1,13 @@
 /*
  * Renders the sort-by section of the filters: a label, then a radio group offering every
- * JobsProfsSortingOption. The selection comes from the view model's selectedSortingOption
- * LiveData, and each tap is sent back through onSelectedSortingOptionChanged. The view model
- * therefore owns the state: the shown choice changes only after the LiveData emits a new value.
+ * JobsProfsSortingOption. The section keeps no choice of its own: it marks the option it is given
+ * and reports each tap, so the shown choice changes only when a new value is passed in.
+ *
+ * It can be driven in two ways. Given a view model, the selection comes from its
+ * selectedSortingOption LiveData and each tap is sent back through onSelectedSortingOptionChanged.
+ * Given a plain selection and a callback, the caller owns the choice, for example as a draft that
+ * is applied only once the user confirms.
+ *
  * getTextId supplies the visible text for each option.
  */
 package gr.xe.android.jobsprofs.shared.filters
@@ -28,23 +33,41 @@
 
 @Composable
 fun JobsProfsSortingOptionsFilter(modifier: Modifier = Modifier, viewModel: JobsProfsSortingOptionsViewModel) {
+    // Starts from the LiveData's current value, which is null if nothing has been set yet, and
+    // recomposes on each new emission.
+    val state by viewModel.selectedSortingOption.observeAsState()
+    JobsProfsSortingOptionsFilter(
+        selected = state,
+        onSortingOptionSelected = { viewModel.onSelectedSortingOptionChanged(it) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The sort-by section for callers that hold the choice themselves. No option is marked while
+ * [selected] is null. A tap only calls [onSortingOptionSelected]; the mark moves once the caller
+ * passes the new choice back in as [selected].
+ */
+@Composable
+fun JobsProfsSortingOptionsFilter(
+    selected: JobsProfsSortingOption?,
+    onSortingOptionSelected: (JobsProfsSortingOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     Column(
         modifier = modifier.locatorTag(stringResource(R.string.jobs_profs_sorting_option_test_tag)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Starts from the LiveData's current value, which is null if nothing has been set yet, and
-        // recomposes on each new emission.
-        val state by viewModel.selectedSortingOption.observeAsState()
         LabelWithDivider(stringResource(R.string.jobs_profs_sort_by))
         Spacer(modifier = Modifier.height(16.dp))
         RadioGroup(
             radioButtons = JobsProfsSortingOption.values(),
-            selected = state,
+            selected = selected,
             label = { stringResource(getTextId(it)) },
             onRadioButtonSelected = {
-                viewModel.onSelectedSortingOptionChanged(it)
+                onSortingOptionSelected(it)
             }
         )
     }
